Turning a Flow into an Observable never slows the Flow down. Collection runs at full speed whatever the subscriber has requested, and the backpressure mode only chooses how to treat the surplus; the default, LATEST, loses items. A Flow can simply suspend, so a slow subscriber should not have to choose between lost items and a growing buffer.

Offer an additional conversion, also callable from Java without its optional argument, that delivers every item in order and passes each one on only once it has been requested. Completion, errors and unsubscribing should work as they do today, and existing asObservable calls must behave exactly as before.

The present asObservable launches a coroutine on GlobalScope, collects the Flow inside it and calls emitter.onNext for each item. Nothing in that loop looks at what the subscriber has asked for. onNext is an ordinary call that returns at once, so the collector goes straight back to the Flow for the next item. The mode argument goes to Observable.create and only decides what the emitter does with items that arrive before they are requested.

That leaves a caller with a slow subscriber without a good choice. LATEST, the default, overwrites what has not been delivered. BUFFER keeps everything, but the queue has no limit and grows for as long as the Flow is faster. The error mode gives up on the stream. All three treat the source as something that cannot be paused, which is right for a callback source and wrong for a Flow, whose emit suspends until the collector is done with the item.

Take a Flow of 1, 2, 3, 4, 5 and a subscriber that requests two items, works for a while and then requests one more. With the present default and a Flow that outruns the subscriber, it receives 1 and 2, the emitter then holds 3, replaces it with 4 and then with 5, and the later request yields 5. Items 3 and 4 are gone and nothing reports it. With the new conversion the count goes from 2 to 1 to 0 while 1 and 2 are delivered, the collector suspends holding 3, and the later request releases exactly 3. Item 4 then waits for the next request.

I cannot express this as another mode, because Emitter.BackpressureMode is an enum that belongs to RxJava. Changing what LATEST or the default does is out of the question, since callers may depend on getting only the freshest value. So this becomes a separate extension, asBackpressuredObservable, which takes only the coroutine context; a mode would mean nothing there, as no surplus ever forms.

Building it on the emitter is tempting, but an Emitter exposes demand only as a number to be read. There is no signal when the number rises, so the coroutine would have to poll. Rx hands demand to a Producer through request, which is exactly the signal I need. I therefore go through Observable.unsafeCreate and install a small Producer of my own. The name is a fair warning: the obligations that the emitter normally takes care of are now mine.

The Producer keeps the outstanding demand in a MutableStateFlow of Long. request adds to it, and awaitRequest waits with first until the value is above zero and then takes one off. There is one collecting coroutine per subscription, so only one place ever lowers the count. Once first has seen a positive value, no one else can use it up before the decrement. Requests from any thread, including one made inside onNext, go through the atomic update. An AtomicLong with a parked continuation would be cheaper per item, but the handover between request and suspension is easy to get wrong, and I prefer the version that is plainly correct.

Two values need care in the arithmetic. Long.MAX_VALUE means unbounded demand in Rx, so awaitRequest leaves it alone instead of counting it down. Adding requests must not overflow: with Long.MAX_VALUE - 1 outstanding and 5 more requested, a plain sum would turn negative and stall the stream for good, whereas the capped sum settles at Long.MAX_VALUE. A request of zero changes nothing, and a negative one is a caller error that raises IllegalArgumentException.

The wait sits before each delivery and not after it, and that matters for the end of the stream. Completion needs no demand in Rx. If I waited after each item, a Flow of 1 and 2 with exactly two requested would deliver both and then hang until a third request that may never come. Waiting before delivery means that the Flow ends, collect returns and onCompleted follows at once. An empty Flow likewise completes with no request at all. The price is that the Flow may produce one item ahead of demand and hold it, which is bounded and harmless.

Both conversions need the same collecting and the same mapping of the outcome: a normal end completes, a CancellationException completes, any other throwable goes to onError. Writing that try block twice invites drift, so I move it into a private helper that takes an Observer and a suspending hook that runs before each item. Emitter is an Observer, so asObservable passes its emitter and leaves the hook at its empty default. Its dispatcher, its context handling and its sequence of calls stay as they are, and so does the setCancellation wiring that follows the launch.

Without the emitter I have to respect unsubscription myself. Unsubscribing cancels the job, the CancellationException reaches the helper, and the helper calls onCompleted. A subscriber that has already left should not hear that, so each of the three signals checks isUnsubscribed first. The same check means that an error arriving after the subscriber has left is dropped. If instead a Job in the caller's context is cancelled while the collection is running and the subscriber is still there, the Observable completes, which matches how asObservable treats cancellation.

The order of the wiring is deliberate too: launch, then register the cancellation on the subscriber, then call setProducer. Demand is zero until the Producer is installed, so even with an unconfined dispatcher the coroutine stops at the first item and returns control. The cancellation is therefore in place before any item can be delivered. Installing the Producer first would let an endless Flow on such a dispatcher run away inside launch, with nothing yet able to cancel it.

Backpressure in this form covers the Flow's own suspension and nothing more. If the Flow contains a buffer or switches dispatcher, the part above that point still runs ahead by the size of that buffer, and a hot source with a dropping policy still drops by its own rules. That is what the author of the Flow has asked for, and the conversion should not override it. The guarantee is that the bridge itself loses nothing and holds no queue.

Tests should use a TestSubscriber with an initial request of zero. They should check that nothing arrives before a request, that requesting two of five gives exactly 1 and 2, and that requesting the rest gives 3, 4, 5 and completion. Further cases are exact demand followed by completion, an empty Flow without any request, an exception thrown in the Flow after one item, and unbounded demand over many items. An unsubscribe while the coroutine is waiting should cancel the Flow, which a finally block inside it can confirm, and deliver no terminal event.

For asObservable, the tests should pin that the default still yields the newest value to a late request and that an ordinary exception still reaches onError, because its body now runs through the shared helper. The descriptions need to follow as well: the overview at the top should say that there are two ways from Flow to Observable, and the comment on asObservable should state plainly that it does not slow the Flow, so that a reader knows when to pick the other one.

@@ -3,8 +3,10 @@
  * Flows through callbackFlow, which keeps the Rx subscription in an atomic reference that
  * awaitClose swaps out and unsubscribes once collection ends. A Flow becomes an Observable by
  * launching one collecting coroutine per subscription, which is cancelled when the Rx side
- * unsubscribes. Single and Completable can be awaited from a suspend function, and cancelling the
- * coroutine unsubscribes the Rx subscriber.
+ * unsubscribes. That Observable either lets the Flow run freely and applies an Rx backpressure mode
+ * to the surplus, or suspends the Flow until the subscriber requests more. Single and Completable
+ * can be awaited from a suspend function, and cancelling the coroutine unsubscribes the Rx
+ * subscriber.
  */
 @file:JvmName("RxUtils")
 
@@ -19,15 +21,21 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import rx.Completable
 import rx.Emitter
 import rx.Observable
+import rx.Observer
+import rx.Producer
 import rx.Single
 import rx.SingleSubscriber
 import rx.Subscriber
@@ -108,6 +116,10 @@
 }
 
 /**
+ * Collects the Flow at its own pace, whatever the subscriber has requested; mode decides what
+ * happens to the items that arrive too early. Use asBackpressuredObservable to slow the Flow down
+ * instead.
+ *
  * Generates Java overloads so callers can leave out the defaulted arguments.
  */
 @JvmOverloads
@@ -116,22 +128,7 @@
     mode: Emitter.BackpressureMode = Emitter.BackpressureMode.LATEST
 ): Observable<T> {
     return Observable.create({ emitter ->
-        val job = GlobalScope.launch(Dispatchers.Default + context) {
-            try {
-                collect {
-                    emitter.onNext(it)
-                }
-                emitter.onCompleted()
-            } catch (t: Throwable) {
-                // Cancellation, for example from an unsubscribe, ends the Observable as completed
-                // instead of reporting an error.
-                if (t !is CancellationException) {
-                    emitter.onError(t)
-                } else {
-                    emitter.onCompleted()
-                }
-            }
-        }
+        val job = launchCollecting(context, emitter)
 
         // An unsubscribe cancels the job, which then surfaces in collect as a
         // CancellationException.
@@ -139,6 +136,92 @@
             job.cancel()
         }
     }, mode)
+}
+
+/**
+ * Delivers every item in order and suspends the Flow while the subscriber has no open request, so
+ * nothing is dropped or queued here. The Flow may be one item ahead of the requests.
+ */
+@JvmOverloads
+fun <T: Any> Flow<T?>.asBackpressuredObservable(
+    context: CoroutineContext = EmptyCoroutineContext
+): Observable<T> {
+    return Observable.unsafeCreate<T> { subscriber ->
+        val producer = RequestProducer<T>(subscriber)
+        val job = launchCollecting(context, producer) { producer.awaitRequest() }
+
+        // Nothing is requested before setProducer, so the cancellation is in place before the
+        // first item, even if the context runs the coroutine on this thread.
+        subscriber.add(Subscriptions.create { job.cancel() })
+        subscriber.setProducer(producer)
+    }
+}
+
+/**
+ * Collects the Flow in a coroutine of its own and reports the items and the end to the observer.
+ * awaitDemand runs before each item is passed on; suspending in it holds the Flow back.
+ */
+private fun <T: Any> Flow<T?>.launchCollecting(
+    context: CoroutineContext,
+    observer: Observer<T>,
+    awaitDemand: suspend () -> Unit = {}
+): Job {
+    return GlobalScope.launch(Dispatchers.Default + context) {
+        try {
+            collect {
+                awaitDemand()
+                observer.onNext(it)
+            }
+            observer.onCompleted()
+        } catch (t: Throwable) {
+            // Cancellation, for example from an unsubscribe, ends the Observable as completed
+            // instead of reporting an error.
+            if (t !is CancellationException) {
+                observer.onError(t)
+            } else {
+                observer.onCompleted()
+            }
+        }
+    }
+}
+
+/**
+ * Counts what the subscriber has requested and passes signals on for as long as it is subscribed.
+ */
+private class RequestProducer<T: Any>(
+    private val subscriber: Subscriber<in T>
+) : Observer<T>, Producer {
+    // Long.MAX_VALUE stands for unbounded demand and is never counted down.
+    private val requested = MutableStateFlow(0L)
+
+    override fun request(n: Long) {
+        require(n >= 0L) { "n >= 0 required but it was $n" }
+        requested.update { if (it > Long.MAX_VALUE - n) Long.MAX_VALUE else it + n }
+    }
+
+    // Only the one collecting coroutine calls this, so the count cannot drop between the two steps.
+    suspend fun awaitRequest() {
+        requested.first { it > 0L }
+        requested.update { if (it == Long.MAX_VALUE) it else it - 1L }
+    }
+
+    override fun onNext(o: T?) {
+        if (!subscriber.isUnsubscribed) {
+            subscriber.onNext(o)
+        }
+    }
+
+    override fun onError(e: Throwable) {
+        if (!subscriber.isUnsubscribed) {
+            subscriber.onError(e)
+        }
+    }
+
+    override fun onCompleted() {
+        if (!subscriber.isUnsubscribed) {
+            subscriber.onCompleted()
+        }
+    }
 }
 
 public suspend fun <T> Single<T>.await(): T = suspendCancellableCoroutine { continuation: CancellableContinuation<T> ->
